The GPS availability rule can only express "at least one GPS unit is available". Cabinets can hold several units, and an action that depends on redundant GPS has no way to ask for two or more, so it is enabled too early. The scan can also stop after the first unit because of a counter owned by another rule, so an available second unit may go unnoticed.

Let users of the rule set how many units must be available, effective immediately, with numbers below one rejected. Every unit must be considered. Rules that set nothing should still need one unit.

The rule's answer comes from scanCabinetsForGps, which walks model.getGpsUnits() and returns true at the first unit that is non-null and available. That is a yes or no about a single unit. The model hands out a collection, so a cabinet with two or three units is an expected case, yet nothing in the rule can tell "one of them works" from "enough of them work". An action that needs a spare unit is enabled as soon as the first one is up.

The same loop has a second weakness that matters more once units are counted. It copies NoSWUpdateOngoingRule.loopGuard into forceTryCount, and after looking at a unit that is not available it breaks if that value is not zero. The result then depends on the first unit alone. Whether loopGuard ever leaves zero is decided elsewhere and still has to be checked, but a software update rule has no business limiting a GPS scan, and a count taken from a cut-off loop would be wrong. So the loop has to run over all units, stopping early only when the answer is already known to be yes.

Take two units, the first unavailable and the second available, with loopGuard at 1. Today the first unit fails the check, forceTryCount is not zero, the loop breaks and the result is false although a usable unit exists. With the new loop the first unit is passed over, the second raises the count to 1, which meets a requirement of one, and the result is true. With loopGuard at 0 both versions give true. This is a visible difference for callers of the static scan, and it is the wanted one.

Now take two units, the first available and the second not, for an action that needs both. Today the scan returns true on the first unit and the action is enabled. With the requirement set to 2, the count reaches 1, the loop ends and the result is false. If the second unit comes up, the next evaluation counts to 2 and returns true. With three units of which the first and third are available, a requirement of 2 is met as well, since the order and the gaps do not matter.

I make the number a property of the rule instance, with a setter that stores it and evaluates again straight away through setEnabled(isGpsAvailable()), the same expression initialize uses. Without that call the action would keep its old state until the next model event. Going through isGpsAvailable rather than straight to the scan is important: GpsCtrlBlockForCoLocatedBtsRule overrides that method and starts from super.isGpsAvailable(), so its additional conditions stay in force and it gains the unit requirement without being touched.

A constructor argument is the obvious alternative, but it depends on when initialize runs. If the superclass constructor triggers it, which I would have to check, the first evaluation happens before any constructor argument is stored, and the action could be enabled on too few units with nothing to correct it until the next model event. A setter that re-evaluates ends in the right state either way. For the same reason the field has no initialiser: a subclass could call the setter from its own initialize, and an initialiser running afterwards would silently put the value back. The field therefore starts at 0, and the getter reports the minimum of one in that case.

A requirement of zero or less has no sensible meaning here, because it would make a GPS rule that is satisfied without GPS. The setter rejects it with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier requirement and the enabled state alone. A requirement larger than the number of units in the cabinet is accepted: the rule simply stays disabled until enough units appear, which is the honest answer for hardware that can be extended later.

The static scanCabinetsForGps keeps its signature and its meaning of "one unit is present", because other code may call it without having a rule instance. It delegates to a private helper that takes the required number, and isGpsAvailable passes the instance's number to the same helper. That leaves one loop and one definition of an available unit. The helper keeps the existing null check on each unit, and an empty collection still gives false since the count never rises.

One point to keep in mind is that the setter reads the hardware model at once, so it needs the model service to be ready when it is called. initialize has the same need, as it evaluates in its first line, so I do not expect this to add a real restriction, but callers that configure a rule very early should be looked at. The comments on the class and on isGpsAvailable speak of GPS as a single thing and have to mention the required number.

Tests should pin the default first: no setter call, one available unit anywhere in the collection gives enabled, and none gives disabled. The case of an unavailable first unit and an available second one should be run with a non-zero loopGuard, as that is where the result changes. Then a requirement of 2 against one and two available units, the immediate change of state after the setter, the exception for 0 with the earlier requirement still in place, and a subclass whose override returns false staying disabled however many units are up.

@@ -8,10 +8,17 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Disables the action if GPS is not available.
+ * Disables the action if not enough GPS units are available. One available unit is
+ * enough, unless more are asked for with {@link #setRequiredGpsUnits(int)}.
  */
 public class GPSAvailableRule extends AbstractHWModelRule {
+  private static final int MIN_REQUIRED_GPS_UNITS = 1;
+
   private static final String[] lookupStrings;
+
+  // Zero until a requirement is set. Deliberately not initialized here, so that a value
+  // set while the superclass is still being constructed is not overwritten.
+  private int requiredGpsUnits;
 
   // Obfuscated string constants, decoded once when the class is loaded.
   static {
@@ -56,6 +63,27 @@
     updateSubscriptions(lookupStrings[2], lookupStrings[3]);
   }
 
+  /**
+   * Returns how many GPS units have to be available for the action to be enabled.
+   * @return the required number of GPS units, one if nothing else has been set.
+   */
+  public int getRequiredGpsUnits() {
+    return Math.max(MIN_REQUIRED_GPS_UNITS, requiredGpsUnits);
+  }
+
+  /**
+   * Sets how many GPS units have to be available for the action to be enabled
+   * and evaluates the rule again at once.
+   * @param requiredGpsUnits the required number of GPS units, at least one.
+   * @throws IllegalArgumentException if the number is below one.
+   */
+  public void setRequiredGpsUnits(int requiredGpsUnits) {
+    if (requiredGpsUnits < MIN_REQUIRED_GPS_UNITS)
+      throw new IllegalArgumentException("At least one GPS unit must be required, but was: " + requiredGpsUnits);
+    this.requiredGpsUnits = requiredGpsUnits;
+    setEnabled(isGpsAvailable());
+  }
+
   @Override
   public void validationChanged(ValidationResult validationResult) {
     setEnabled(isGpsAvailable());
@@ -68,11 +96,11 @@
   }
 
   /**
-   * Scans the cabinet unit status for GPS unit
-   * @return true, if GPS is available.
+   * Scans the cabinet unit status for the required number of GPS units
+   * @return true, if enough GPS units are available.
    */
   protected boolean isGpsAvailable() {
-    return scanCabinetsForGps();
+    return hasAvailableGpsUnits(getRequiredGpsUnits());
   }
 
   /**
@@ -80,13 +108,23 @@
    * @return true, if GPS unit is present.
    */
   public static boolean scanCabinetsForGps() {
-    int forceTryCount = NoSWUpdateOngoingRule.loopGuard;
+    return hasAvailableGpsUnits(MIN_REQUIRED_GPS_UNITS);
+  }
+
+  /**
+   * Counts the available GPS units of the cabinet model until enough are found.
+   * @param requiredUnits the number of available GPS units needed.
+   * @return true, if at least the required number of GPS units is available.
+   */
+  private static boolean hasAvailableGpsUnits(int requiredUnits) {
     CabinetModel model = getHwModelService().getCabinetModel(CabinetModel.class);
+    int availableUnits = 0;
     for (GpsUnit gps : model.getGpsUnits()) {
-      if (gps != null && gps.isAvailable())
-        return true;
-      if (forceTryCount != 0)
-        break;
+      if (gps != null && gps.isAvailable()) {
+        availableUnits++;
+        if (availableUnits >= requiredUnits)
+          return true;
+      }
     }
     return false;
   }
